The accessibility info for a button in a toggle group goes wrong in a few cases. If the view handed to the delegate is not a MaterialButton, the cast fails and throws. If the button is not a child of the group, its row is reported as -1. If the button itself is excluded from counting, it takes the position of the next counted button, so two items share a slot. In each of these cases the node should get its ordinary info and no collection position, and no exception should be thrown.

For kind 0, the delegate first lets the platform fill in the node info. It then walks the children of the MaterialButtonToggleGroup to work out the view's position among the counted buttons. A child counts if it is a MaterialButton and the group's c(position) returns true. The result goes into E.f_2.E as the row index and is set on the node with j. Only the wrapped platform call can be trusted in every case. The rest makes assumptions the code never checks.

The first assumption is the type. The loop is skipped when the view is not a MaterialButton, so index stays -1. But the final line still casts view to MaterialButton to read its o field, and that cast throws a ClassCastException. The instanceof check protects the loop but not the cast that follows it.

The second is membership. If the view is a MaterialButton but not a child of this group, the loop runs to the end without a match. Index stays at -1, and that -1 is passed on as the row index, which describes no real position.

The third is subtler. When the loop reaches the view's own position it assigns the current count and stops. It never asks whether the view itself would have been counted. If c(position) is false for the view's slot, the view still gets the index that belongs to the next counted button. Say the children are A (counted), B (not counted) and C (counted). Today B gets index 1 and C also gets index 1. After the change B gets no position, A keeps 0 and C keeps 1.

What I want is simple. When there is no honest position, leave the node with what the platform gave it and set no collection item info. When there is one, report exactly what is reported today. So a plain View now gets basic node info instead of an exception, and a stray MaterialButton no longer gets row -1. A counted button in the group, such as C above, still gets 1 as before. Its o field is passed through unchanged.

I will move the position lookup into a small private static helper that takes the group and the view. It returns the view's index among the counted buttons, or -1 if the view is absent or not counted itself. The helper reads each child once and computes the "is counted" test once per slot. That removes the repeated getChildAt calls and makes it obvious that the same rule decides both the counting and the view's own eligibility. The case 0 branch then checks the type up front and returns early if it fails. It asks the helper for the index, returns early when the index is negative, and only then calls j. I prefer early returns to wrapping the j call in a condition, because the other branches of the switch also end in plain returns.

I thought about falling back to index 0 instead of skipping the info. But that would claim a position the button does not hold and collide with the real first button. Leaving the info off is what the platform does for views outside any collection. I also leave the surrounding switch alone, along with cases 1, 2 and the default calendar branch. None of them share this lookup.

Tests should pin down four cases. A plain View passed to d gives no exception and no collection item info. A MaterialButton that is not a child gives no collection item info. A button in a slot where the group's c returns false gives no collection item info, while the counted buttons keep their indices (0 and 1 in the A, B, C example). A group of only counted buttons reports the same indices as before.

@@ -22,6 +22,23 @@
         this.owner = owner;
     }
 
+    // Position of the view among the counted buttons of the group, -1 if it is absent or not counted itself.
+    private static int indexOfCountedButton(MaterialButtonToggleGroup group, View view) {
+        int childCount = group.getChildCount();
+        int counted = 0;
+        for (int position = 0; position < childCount; position++) {
+            View child = group.getChildAt(position);
+            boolean isCounted = (child instanceof MaterialButton) && group.c(position);
+            if (child == view) {
+                return isCounted ? counted : -1;
+            }
+            if (isCounted) {
+                counted++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void c(View view, AccessibilityEvent accessibilityEvent) {
         switch (this.kind) {
@@ -41,22 +58,13 @@
         switch (this.kind) {
             case 0:
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.a);
-                MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.owner;
-                // Position of the button among the counted buttons of the group, -1 if not found.
-                int index = -1;
-                if (view instanceof MaterialButton) {
-                    int childCount = materialButtonToggleGroup.getChildCount();
-                    int counted = 0;
-                    for (int position = 0; position < childCount; position++) {
-                        if (materialButtonToggleGroup.getChildAt(position) == view) {
-                            index = counted;
-                            break;
-                        } else {
-                            if ((materialButtonToggleGroup.getChildAt(position) instanceof MaterialButton) && materialButtonToggleGroup.c(position)) {
-                                counted++;
-                            }
-                        }
-                    }
+                if (!(view instanceof MaterialButton)) {
+                    return;
+                }
+                int index = indexOfCountedButton((MaterialButtonToggleGroup) this.owner, view);
+                if (index < 0) {
+                    // The button is not a counted member of the group, so it has no position to report.
+                    return;
                 }
                 accessibilityNodeInfoCompat.j(E.f_2.E(0, 1, index, 1, ((MaterialButton) view).o));
                 return;
